The factory takes a key store in its constructor, but the TLS context it actually uses ignores it. That store only goes to the parent constructor, and the parent's context is never used for sockets. A server whose certificate chains to a CA held in that store is still judged only against the platform's CAs and rejected. Certificates placed in the supplied key store should be honoured as trust anchors, in addition to the platform's own CAs. The leaf validity check should stay as it is. Without this, servers signed by a private CA cannot be reached through this factory.

The constructor passes `keyStore` to `super(keyStore)`. It then builds its own `SSLContext` whose single trust manager does two things. It checks that `chain[0]` is within its validity period, and then delegates to `defaultTrustManager`. That one comes from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default CAs. Both `createSocket` overrides go through `sslContext`, so the parent's context, the only place `keyStore` ends up, never takes part in a handshake. Anyone who fills that store with a company CA and hands it to the constructor gets nothing from it. The parameter looks meaningful but has no effect on trust.

What I want is a second source of trust anchors, built from the same store the caller already passes. The platform store stays the first authority. If it accepts the chain, nothing changes. Only when it rejects the chain does the store-based trust manager get a chance. I prefer this fallback to merging everything into one trust manager. Building a single combined key store would mean copying every platform CA into an in-memory store, and the platform store's location and password are not something this class should know. Running two trust managers in sequence keeps the platform path untouched and needs only the `TrustManagerFactory` API the file already uses.

Both trust managers come from the same steps: get the default algorithm, call `init` with a store, and take the first trust manager as an `X509TrustManager`. I move those steps into a small private static helper that takes the store, and call it with null for the platform and with `keyStore` for the extra anchors. I keep the existing cast of element `[0]`, so the behaviour on an odd provider stays exactly what it is now, and I move the comments that describe it along with it. The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which the constructor already throws.

The delicate case is a store with nothing to trust. A caller might pass null, or a store holding only private key entries, or an empty store. A trust manager built from a store with no trusted certificate entries is useless at best. Depending on the provider, it may fail oddly at validation time instead of simply rejecting the chain. So a second helper walks `keyStore.aliases()` and checks `isCertificateEntry` for each. Only if at least one such entry exists is the store trust manager created. Otherwise it stays null and the checking logic behaves exactly as it does now. The walk can throw `KeyStoreException` if the store was never loaded, which again fits the constructor's declared exceptions.

In `checkServerTrusted` the leaf validity check stays first and keeps its message "Certificate not valid or trusted." After it, the call to `defaultTrustManager` is wrapped. On a `CertificateException` with no store trust manager, that same exception is rethrown, so platform-only setups see no difference at all. When a store trust manager exists, it checks the chain. If it also rejects the chain, I rethrow the platform's original exception rather than the store's. Callers then get the same failure reason they get today, and the store's failure adds little, since the store was only a fallback.

`getAcceptedIssuers` currently returns null, which the interface does not really allow. Now that trust comes from two places, it should report both. It collects the platform manager's accepted issuers and, when present, the store manager's issuers into one list and returns them as an array. That stays non-null even when both are empty. The client side of the handshake rarely consults this, but advertising the real set of anchors is the honest answer once the store is honoured.

The class header comment claims the key store goes only to the parent and is not used by `sslContext`. That becomes false and has to be rewritten to describe the fallback. The store is still passed to the parent and still supplies no key managers. The comment above `sslContext.init` about key managers remains true, so it can stay. The new code needs `ArrayList`, `Arrays`, `Enumeration` and `List` from `java.util`, added next to the existing imports.

Two concrete cases. First, a server presents a chain issued by a private CA whose certificate is a trusted certificate entry in `keyStore`, and the leaf is currently valid. Today `chain[0].checkValidity()` passes and `defaultTrustManager.checkServerTrusted` throws a `CertificateException`, so the handshake fails. With the change, the same exception is caught, `storeTrustManager.checkServerTrusted` accepts the chain, and the connection goes ahead. Second, the caller passes a store holding only a private key entry and the server's CA is unknown to the platform. `hasTrustedCertificates` finds no certificate entry, `storeTrustManager` stays null, and the platform's exception propagates exactly as today.

There are no other files in the program that construct this class, so the constructor signature and both `createSocket` overrides stay as they are. Nothing outside this file needs adjusting. The order of checks is validity, then platform, then store. So an expired leaf is still refused up front with the familiar message even if the store would trust its issuer.

A test should load a key store with a self-signed CA as a certificate entry and run the trust manager from the context against a chain issued by that CA, expecting success. With the same chain and an empty store, it should expect the platform's `CertificateException`. A third case should confirm that an expired leaf is rejected with the validity message even when its CA is in the store. A fourth should check that `getAcceptedIssuers` includes the store's CA and never returns null.

@@ -3,8 +3,9 @@
  * set up by the parent class. That context uses one trust manager. It first checks that the
  * server's leaf certificate is within its validity period and reports any failure as a
  * CertificateException. It then passes the whole chain to the platform's default trust manager.
- * The key store given to the constructor goes only to the parent constructor and is not used by
- * sslContext.
+ * If that rejects the chain and the key store given to the constructor holds trusted certificate
+ * entries, the chain is checked once more against a trust manager built from that key store. The
+ * key store is also handed to the parent constructor; it supplies no key managers to sslContext.
  */
 package com.chinamobile.cloudapp;
 
@@ -18,6 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,17 +38,21 @@
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 		super(keyStore);
-		// server chains are also checked against the platform's trusted CAs
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory load the platform's default set of trusted CAs.
-		trustManagerFactory.init((KeyStore) null);
-		// Takes the first trust manager and assumes it is an X509TrustManager.
-		final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory
-				.getTrustManagers()[0];
+		// server chains are checked against the platform's trusted CAs first
+		final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+		// Trusted certificates in the key store are honoured as well, so servers whose CA is
+		// missing from the platform store can still be reached.
+		final X509TrustManager storeTrustManager = hasTrustedCertificates(keyStore) ? findX509TrustManager(keyStore)
+				: null;
 		javax.net.ssl.X509TrustManager tm = new javax.net.ssl.X509TrustManager() {
 			public X509Certificate[] getAcceptedIssuers() {
-				return null;
+				List<X509Certificate> issuers = new ArrayList<X509Certificate>(
+						Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+				if (storeTrustManager != null) {
+					issuers.addAll(Arrays.asList(storeTrustManager
+							.getAcceptedIssuers()));
+				}
+				return issuers.toArray(new X509Certificate[issuers.size()]);
 			}
 
 			public void checkClientTrusted(X509Certificate[] chain,
@@ -62,7 +71,19 @@
 					throw new CertificateException(
 							"Certificate not valid or trusted.");
 				}
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				try {
+					defaultTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (storeTrustManager == null) {
+						throw e;
+					}
+					try {
+						storeTrustManager.checkServerTrusted(chain, authType);
+					} catch (CertificateException storeFailure) {
+						// report the platform's reason, as before
+						throw e;
+					}
+				}
 			}
 		};
 
@@ -86,4 +107,34 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Returns the trust manager that the default TrustManagerFactory builds for the given store.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore store)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the platform's default set of trusted CAs.
+		trustManagerFactory.init(store);
+		// Takes the first trust manager and assumes it is an X509TrustManager.
+		return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+	}
+
+	/**
+	 * Tells whether the store holds at least one trusted certificate entry.
+	 */
+	private static boolean hasTrustedCertificates(KeyStore store)
+			throws KeyStoreException {
+		if (store == null) {
+			return false;
+		}
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			if (store.isCertificateEntry(aliases.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
